The results page of the shop search misdescribes the search it belongs to. Its summary line quotes whatever text is in the search bar, so typing a new word after a search relabels the old results with a word nobody has searched for. The summary also receives the number of matches and never shows it.

The summary should keep naming the last submitted keyword until another one is submitted. Once a search finishes with products, it should also say how many there are, and how many are displayed when that is fewer. Users need both to trust the list.

The summary is built from state.keyword, and the same state.keyword is passed to SearchNavBar as its editable text, next to onKeywordChange. One value therefore does two jobs: it is the draft the user is typing, and it is the label of the results already on the page. These agree right after a submission and drift apart on the next keystroke, provided the caller feeds the new text back into the state, which it must do for the bar to be editable.

A concrete case shows the effect. The user submits 杯子 and gets products, and the summary reads “杯子”的搜索结果. The user then changes the bar to 杯子架 without submitting. Under the present lines, the next recomposition renders “杯子架”的搜索结果 above products that were found for 杯子. If the user clears the bar instead, the line shows empty quotes above the same products.

The second gap is in ResultSummary itself. It takes total and isFinished, and the comment above it admits that neither is displayed. The call site already supplies state.total and the inverse of state.loading, so the data arrives and is then dropped. With total at 120 and 20 products in state.results, the user sees 20 cards and gets no sign that the search matched more than that.

For the keyword, I need the value that was submitted, as opposed to the value being edited. The cleanest source would be a dedicated field in ShopSearchState, but that type lives elsewhere and whoever builds it would have to fill the field. The screen can learn the value on its own, because all its submissions go through onSubmit with the keyword as the argument. I therefore keep the last submitted keyword in the composable and leave the public parameters of ShopSearchScreen as they are.

Three places in the screen submit a search: the search bar, a tap on a history chip, and the retry button of the error state. All three have to record the keyword, since missing one would leave the summary naming an older search. I route them through a single local lambda, submit, which stores the keyword and then calls onSubmit with the same string. The caller still receives one call per action with an unchanged argument, and retry still sends state.keyword, so that behaviour does not move.

I considered capturing state.keyword at the moment state.loading turns true, which would avoid wrapping the callback. It fails when a second search is submitted while the first is still loading, because the flag never changes between the two. It also fails if the caller can answer without a loading phase. Recording at the point of submission has neither problem, and it is easier to follow.

The stored value uses rememberSaveable, so it survives recreation of the activity. It should also survive a trip to a product page and back, as long as the navigation in use preserves saveable state, which it probably does. With a plain remember, the value would be lost on such a return, and the summary would go back to following the search bar while the old results are still on the page.

There is also the case where nothing has been recorded, for instance when the screen opens on a state that has already been searched. The stored keyword starts as null, and the summary then falls back to state.keyword, which is exactly what it shows today. I prefer this to copying state.keyword on first composition, because a copy could go stale if the caller starts a search of its own later.

Blank submissions need a decision. The caller may ignore them or may run them as a real search, and that still has to be checked. I record them like any other keyword. If the blank search runs, the empty quotes are correct. If it is ignored, the summary shows empty quotes, just as it does today while the bar is empty. Skipping blanks would risk labelling the results of an accepted blank search with the previous keyword, which is worse.

For the count, I pass state.results.size alongside total and let a small function, resultCountText, choose the wording. When total is larger than the number of cards, it mentions both, so 120 matches with 20 products gives 共 120 件商品，已显示 20 件. With total at 20 and 20 products it gives 共 20 件商品. I read total as the number of matching products, which its name and its place in the summary suggest.

Two inputs could make a count misleading. With no products, the function returns null and the summary keeps only its keyword line, because the empty branch already has a hint of its own. If total is smaller than the number of cards, say 0 with 8 products, printing total would contradict the grid, so the function counts the cards and gives 共 8 件商品. The user never sees a number lower than what is on the page.

The count must also wait for the request to settle, because total and results may still belong to the previous search while a new one loads. This is what isFinished is for: while it is false, ResultSummary does not ask for a count at all. During loading, the summary is then just the keyword line, now naming the new search. An error removes the whole summary, as the state.error check around the item already does.

For the layout, I put the count on its own line below the keyword in a Column. A Row would make the two texts compete for width, and on a narrow phone a long keyword would squeeze the count into several short lines. Both lines use the same colour and body style as today. The wording stays inline, as the existing summary text does. The file header also has to change, since it claims that the screen keeps no search data of its own.

A Compose UI test should submit 杯子 through the bar, then supply a finished state whose keyword is 杯子架, and check that the summary still quotes 杯子. The same check should be repeated for a history chip and for retry, confirming each time that onSubmit fires once with the expected string. For the count, the cases worth pinning are 120 matches with 20 products, equal numbers, total below the number of products, no products, and a loading state that still carries old results and must show no count.

@@ -2,8 +2,9 @@
  * Renders the shop search page from a ShopSearchState: a search nav bar over a two-column lazy
  * grid whose items are chosen from the state on every recomposition. Before the first search, the
  * grid shows a start hint, search history and categories. Afterwards, it shows a summary plus
- * exactly one of loading, error, empty hint or product cards. The screen keeps no search data of
- * its own, only the grid scroll state, and reports every user action through its callbacks.
+ * exactly one of loading, error, empty hint or product cards. Besides the grid scroll state, the
+ * screen keeps only the last submitted keyword, so that the summary names the search that was
+ * made and not the text being typed. It reports every user action through its callbacks.
  */
 package app.ui.shop
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.model.TextSection
@@ -31,20 +36,47 @@
 import app.ui.components.SectionHeader
 import app.ui.locals.LocalAppUiConfig
 
-// total and isFinished are accepted but not displayed yet
+// Wording of the count line. total is the number of matches the search reports, shown the number
+// of product cards in the grid. Returns null when there is nothing worth counting.
+private fun resultCountText(total: Int, shown: Int): String? = when {
+    // The grid shows its own empty hint in this case, so a count would add nothing.
+    shown == 0 -> null
+    // The search matched more products than it returned, so both numbers are given.
+    total > shown -> "共 $total 件商品，已显示 $shown 件"
+    // A total below the number of cards would contradict the grid, so the cards are what counts.
+    else -> "共 $shown 件商品"
+}
+
+// Heads the results with the keyword they belong to and, once the search has finished, with the
+// number of products found.
 @Composable
 private fun ResultSummary(
     keyword: String,
     total: Int,
+    shown: Int,
     isFinished: Boolean,
 ) {
-    // Only the keyword appears, wrapped in typographic double quotes; an empty keyword still
-    // produces the line with empty quotes.
-    Text(
-        text = "\u201c$keyword\u201d的搜索结果",
-        color = AppTheme.colors.textSecondary,
-        style = AppTheme.typography.body,
-    )
+    // Until the request settles, total and shown may still belong to the previous search, so no
+    // count is given.
+    val countText = if (isFinished) resultCountText(total, shown) else null
+
+    // The count gets a line of its own, so it never takes width away from a long keyword.
+    Column {
+        // The keyword is wrapped in typographic double quotes; an empty keyword still produces
+        // the line with empty quotes.
+        Text(
+            text = "\u201c$keyword\u201d的搜索结果",
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body,
+        )
+        if (countText != null) {
+            Text(
+                text = countText,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body,
+            )
+        }
+    }
 }
 
 @Composable
@@ -62,6 +94,15 @@
     // The grid state is remembered across recompositions, so the same scroll state carries over
     // when the grid switches from the start content to results.
     val gridState = rememberLazyGridState()
+    // state.keyword follows the search bar while the user types, so the keyword of the last
+    // submission is kept apart from it. It stays null until this screen submits a search.
+    var submittedKeyword by rememberSaveable { mutableStateOf<String?>(null) }
+    // Every submission from this screen goes through here: the search bar, a history chip and
+    // the retry button. The caller gets the keyword unchanged.
+    val submit: (String) -> Unit = { keyword ->
+        submittedKeyword = keyword
+        onSubmit(keyword)
+    }
     
     Column(
         modifier = modifier
@@ -75,7 +116,7 @@
             keyword = state.keyword,
             placeholder = config.getText(TextSection.SHOP, "search_placeholder", "搜索商品"),
             onKeywordChange = onKeywordChange,
-            onSubmit = onSubmit,
+            onSubmit = submit,
             onBack = onBack,
         )
         
@@ -110,7 +151,7 @@
                     item(span = { GridItemSpan(maxLineSpan) }) { SectionHeader("搜索历史", actionLabel = "清空", onActionClick = onClearHistory) }
                     // selectedIndex -1 leaves every chip unselected. onSelect gets an index into
                     // the same history list, so tapping the second chip submits state.history[1].
-                    item(span = { GridItemSpan(maxLineSpan) }) { FilterRow(options = state.history, selectedIndex = -1, onSelect = { onSubmit(state.history[it]) }) }
+                    item(span = { GridItemSpan(maxLineSpan) }) { FilterRow(options = state.history, selectedIndex = -1, onSelect = { submit(state.history[it]) }) }
                 }
                 // 商品分类：点一个即回到商城并选中它
                 if (state.categories.isNotEmpty()) {
@@ -124,11 +165,15 @@
                 // error is set.
                 if (state.error == null) {
                     item(span = { GridItemSpan(maxLineSpan) }, key = "summary") {
+                        // The submitted keyword keeps the summary steady while the user edits the
+                        // search bar. If the screen opened on a search it did not submit itself,
+                        // the text in the bar is the best name available.
                         // isFinished is derived as the inverse of loading, so while a request runs
-                        // the summary is built with isFinished false.
+                        // the summary is built with isFinished false and shows no count.
                         ResultSummary(
-                            keyword = state.keyword,
+                            keyword = submittedKeyword ?: state.keyword,
                             total = state.total,
+                            shown = state.results.size,
                             isFinished = !state.loading
                         )
                     }
@@ -147,7 +192,7 @@
                         // again.
                         ErrorState(
                             message = state.error,
-                            onRetry = { onSubmit(state.keyword) }
+                            onRetry = { submit(state.keyword) }
                         )
                     }
                 } else if (state.results.isEmpty()) {
